When one of the start-up tests fails, the failure says almost nothing about what went wrong. Most checks carry no message, so a broken run reports only bare numbers. For example, "expected:<8> but was:<0>" for the guide's enter button, or "expected:<2> but was:<3>" for a tab click. An early start from the splash screen is reported without saying what was started. A guide pager with no adapter fails as a plain null pointer. Each failure should explain which start-up behaviour broke, and show the values involved. No check may become weaker.

Both tests in this class walk the app's start-up path and check each step with bare JUnit assertions. Apart from the step names in the comments, nothing in the assertions says which behaviour is being checked. A failure points to a line number and two raw values. For the enter button, those values are View constants compared as ints. If the button is wrongly visible on the first page, the report is "expected:<8> but was:<0>". Someone has to remember that 8 is GONE and 0 is VISIBLE before the report means anything.

The guide section has a sharper problem. It calls pages.getAdapter().getCount() without checking the adapter. If GuideActivity ever sets up its pager late or not at all, the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not in the guide. An empty adapter fails in a more confusing way. The count minus one is -1, and setCurrentItem(-1) simply returns without moving the pager, because it has no pages. The visibility check then fails, and nothing says the guide had no pages. I want both cases to fail with a sentence that names the real cause. So I check the adapter with assertNotNull, which needs a new static import next to the other Assert imports. Then I check that the last index is at least zero. Neither check loosens anything, because a run that passed before still passes.

For the visibility checks I don't want to change what is compared, only how a mismatch reads. A small private helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown visibility" plus the number. Both assertions then compare names. Equal ints give equal names and different ints give different names, so the check is exactly as strict as before. A first-page failure now reads as expected GONE but was VISIBLE, with a message saying the button must stay hidden on the first guide page. The second message also names the page index the pager was moved to.

The second splash launch asserts that nextStarted() is null at 1900 ms. Today a failure there shows only that something non-null turned up. I store the result in an Object local, so whatever type the helper returns still fits. I put it into the message, so the report says what the splash screen started too early. The assertion still runs on the same value, and nextStarted() is still called exactly once at that point. The simulated clock sees the same sequence as before.

The two framework checks at the top only gain messages. assertSame with a message still compares identity. assertEquals on the push id still compares with equals. The message says which configuration value is expected to match which source.

In the tab loop there are three assertions to sharpen. The child count check now says that the bottom bar must hold one tab per label. It uses the long overload with a message, which is what the int arguments already resolved to. The findViewsWithText check now reports the tab index, the label it looked for and how many matches it found. A tab holding its label twice and a tab holding it zero times are very different faults, and both were reported as the same bare count before. The pager check names the clicked tab and its label. With the loop running from the last tab down, a broken click on tab 1 used to show only "expected:<1> but was:<2>". Now it says that clicking tab 1 with the label 分类 must move the main pager to page 1.

The back-press section has three checks. The toast check keeps its expected text and adds that the first back press must warn with that toast. toast() probably returns a String, since it is compared with a string literal today. The message overload of assertEquals takes the same Object arguments, so the comparison is unchanged. The isFinishing checks say which press they follow. The ShadowProcess check says that the second press must kill the app's own process, so a finished activity in a live process no longer fails with a bare assertion error.

I considered a custom matcher or a wrapper around each assertion. That would bring in a style this file does not use, and it would hide the plain JUnit calls. Message strings plus one small naming helper fit the way the file is written. The helper sits after the second test as a private static method, because only this class needs it.

Apart from the new import and the helper, nothing outside the test methods changes. The inherited helpers launch, later, follow, click, idle, nextStarted and toast are called exactly as before, in the same order. No assertion is removed or relaxed. The only new checks are the adapter and page-count guards, and they fire only in cases that already failed before, just less clearly. The comments still describe the behaviour correctly, so none of them needs mending.

As an example, take a guide whose enter button is wrongly visible from the start. Today the report is "expected:<8> but was:<0>". With the new lines it is "the enter button must stay hidden on the first guide page expected:<GONE> but was:<VISIBLE>". Now take a splash screen that starts MainActivity after 1500 ms. Today the report is a bare "expected null". Now the message begins with "the splash screen must not start anything before 2000 ms, but at 1900 ms it started" and ends with the started object's text. Passing runs behave identically in both versions.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,10 @@
     public void firstStartGoesThroughGuideAndLaterStartsToMainAfterTwoSeconds() {
         // The application object must be the listener the framework asks when a login is needed,
         // and the configured push id must equal the one the push library reports.
-        assertSame(app(), KsfcFramework.getConfig().getNeedLoginListener());
-        assertEquals(JPushInterface.getRegistrationID(app()), KsfcFramework.getConfig().getPushID());
+        assertSame("the application must be registered as the framework's need-login listener",
+                app(), KsfcFramework.getConfig().getNeedLoginListener());
+        assertEquals("the framework's push id must match the id reported by the push library",
+                JPushInterface.getRegistrationID(app()), KsfcFramework.getConfig().getPushID());
 
         launch(SplashActivity.class);
         later(1000);
@@ -45,9 +48,14 @@
         View enter = guide.findViewById(R.id.bt_enter);
         // The enter button stays hidden until the pager reaches its last page, so jumping to index
         // count minus one must reveal it.
-        assertEquals(View.GONE, enter.getVisibility());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertNotNull("the guide pager has no adapter, so its pages cannot be walked", pages.getAdapter());
+        int last = pages.getAdapter().getCount() - 1;
+        assertTrue("the guide pager must have at least one page but has " + (last + 1), last >= 0);
+        assertEquals("the enter button must stay hidden on the first guide page",
+                visibilityName(View.GONE), visibilityName(enter.getVisibility()));
+        pages.setCurrentItem(last);
+        assertEquals("the enter button must show once the guide pager reaches page " + last,
+                visibilityName(View.VISIBLE), visibilityName(enter.getVisibility()));
         click(guide, R.id.bt_enter);
         follow(MainActivity.class);
 
@@ -55,7 +63,9 @@
         // On this launch nothing has started at 1900 ms, and the main screen follows only after
         // another 100 ms (2000 in all), which pins the splash delay between those two marks.
         later(1900);
-        assertNull(nextStarted());
+        Object early = nextStarted();
+        assertNull("the splash screen must not start anything before 2000 ms, but at 1900 ms it started "
+                + early, early);
         later(100);
         follow(MainActivity.class);
     }
@@ -66,26 +76,42 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomBar);
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
         String[] labels = {"首页", "分类", "购物车", "我的"};
-        assertEquals(labels.length, tabs.getChildCount());
+        assertEquals("the bottom bar must hold one tab per label", labels.length, tabs.getChildCount());
         // Walks the tabs from last to first, so each click moves the pager away from where the
         // previous click left it.
         for (int i = labels.length - 1; i >= 0; i--) {
             ArrayList<View> found = new ArrayList<>();
             // Each tab must hold its own label exactly once, so tab i is tied to page i.
             tabs.getChildAt(i).findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
+            assertEquals("tab " + i + " must show the label " + labels[i] + " exactly once but holds it "
+                    + found.size() + " times", 1, found.size());
             tabs.getChildAt(i).performClick();
             idle();
-            assertEquals(i, pages.getCurrentItem());
+            assertEquals("clicking tab " + i + " (" + labels[i] + ") must move the main pager to page " + i,
+                    i, pages.getCurrentItem());
         }
 
         // The first back press only shows a toast and keeps the activity; the second finishes it
         // and kills the process, which ShadowProcess records.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再次按返回键退出程序", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press must warn with a toast", "再次按返回键退出程序", toast());
+        assertFalse("the first back press must keep the main screen open", main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the second back press must finish the main screen", main.isFinishing());
+        assertTrue("the second back press must kill the app's own process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
